Several page tests can pass when the app does the wrong thing. The popup test only looks for one missing title, so landing on another page, or leaving half the popup on screen, counts as closed. The hot list test says a refresh during a load calls back once, but it stops counting before the load ends. Other steps, such as going back or pulling on the msg page, are never checked for where they leave the user. These tests should fail in all those cases. No existing check should become weaker, and the app itself should not change.

The weakness these tests share is that they run an action and then either ignore its result or ask a question that a wrong result also answers correctly. The popup test is the clearest case. After tapping a choice, it asserts only that the returned text does not contain 分享到. Text from any other page satisfies that, and so does empty text. The test means to say that the popup closed and the user is still on the my page, but it only says that one title is absent.

Take the last round of that loop, where `choice` is 朋友圈, and suppose the tap moves to some other page whose text has no 分享到. Under the present lines, `contains` gives false, `assertFalse` passes, and the loop ends. For 关闭 and 微信 the next round would probably stumble, because 打开弹窗 has to be tapped again, but nothing follows 朋友圈. With the new lines, the page on top after the tap is no longer the one from before it, so the test fails and the message names the tap.

A half-closed popup is the second hole in the same assertion. If the title went away but 微信, 朋友圈 and the 关闭 button stayed, the present check would still pass. I could add more negative checks for each of those strings, but that list would have to follow the popup's content forever. It is simpler to keep the text from opening the page in `closed`, assert once that it has no 分享到, and require each choice to bring exactly that text back. This is strictly stronger than the old check, because a text equal to `closed` cannot contain the title.

The hot list test has a timing problem. Its comment says a refresh made during a load calls its callback once, at once. The assertion that `ended` is 1 sits right after `refreshData`, before `wait 0` lets the load finish. That proves the "at once" part but not the "once" part. If the page also called the callback when the load ended, `ended` would become 2 during `wait 0`, and no present line would look at it again. The new lines read the counter a second time after the wait, so that case fails with 1 expected and 2 found. The first assertion has to stay, because without it a callback that only arrives at the end of the load would pass.

To check that an action stays on its page, I compare `UniRuntime.top` before and after the action. The alternative is to test that the text starts with a page header, as the navigation test already does for the pages it opens. That works for a move to a known page, but it cannot tell the same page from a second copy of it pushed on top, since both would probably have the same header. It would also need the path repeated at each call. Object identity covers both cases and needs no path. `assertSame` comes from the same JUnit class as the other assertions, so one import is enough.

I put this comparison in one private function, `actOnSamePage`, next to `open`, because several tests need it around a `host.act` call. It takes the page with `!!`, so a missing page fails immediately instead of comparing null with null and passing. It returns the text as `host.act` does, so the callers keep their shape. I don't want to build the check into every `host.act` call, because taps that are supposed to navigate would then fail.

On the my page, the device type tap and the three network taps also go through it. The existing assertions there cover the toasts and the opened URL, but nothing says that the user is still on the same page afterwards. The order of setting `uni.networkType` and tapping has to stay exactly as it is, since the comment there explains that the value is read at each call. A failed page check inside the `try` still goes through the `finally`, so the property is put back either way.

The navigation test needs the opposite treatment for `back`. That action must change the page, and it must land on the my page that was left. Today its result is dropped, and the test relies on the following 滑动 tap to expose a wrong return. I remember the page object before the first tap and compare it after `back`. This rests on going back returning to the existing page object instead of building a new one, which is probably how the page stack works here, but I still have to check it.

The msg page has a similar silent step. The pull is run, and the only question asked is whether `out` lacks the line about there being no pull-down refresh. A pull that moved away from the page, or put unexpected text on it, would pass. The page opens with nothing but its header, so I expect the same text after the pull, and I compare it with the text from opening. The assertion on `out` keeps its own job, which is to show that the page handles the pull, so it stays.

Two of the new equalities rest on something I infer: that `host.act` returns only the text of the page for a pull and for a popup choice, as it evidently does for `wait 0` on the hot list, where the full text is already compared. If a popup choice also changed some other part of the my page, the comparison with `closed` would show it. That needs a look when the tests first run. Everything here is test code, so no behaviour of the app changes, and every previous condition is either kept as it was or implied by a stricter one.

@@ -8,6 +8,7 @@
 import io.dcloud.uniapp.framework.UniRuntime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -20,10 +21,21 @@
         return host.act("open $url")
     }
 
+    /**
+     * Runs an action that must not leave the page, then returns the page text. Without the look at
+     * the page on top, a check that some text is missing would also pass on any other page.
+     */
+    private fun actOnSamePage(action: String): String {
+        val page = UniRuntime.top!!
+        val text = host.act(action)
+        assertSame("page after $action", page, UniRuntime.top)
+        return text
+    }
+
     @Test
     fun myPageTellsTheDeviceTypeAndTheNetwork() {
         open("/pages/my/my")
-        host.act("tap 判断设备类型")
+        actOnSamePage("tap 判断设备类型")
         assertEquals(listOf("安卓android"), host.toasts)
         assertEquals(listOf("https://www.site.example/"), host.openedUrls)
         // getNetworkType reads uni.networkType at each call, so each tap sees the value set just
@@ -31,11 +43,11 @@
         val before = System.getProperty("uni.networkType")
         try {
             System.setProperty("uni.networkType", "none")
-            host.act("tap 判断是否有网络")
+            actOnSamePage("tap 判断是否有网络")
             System.setProperty("uni.networkType", "wifi")
-            host.act("tap 判断是否有网络")
+            actOnSamePage("tap 判断是否有网络")
             System.setProperty("uni.networkType", "4g")
-            host.act("tap 判断是否有网络")
+            actOnSamePage("tap 判断是否有网络")
         } finally {
             if (before == null) System.clearProperty("uni.networkType") else System.setProperty("uni.networkType", before)
         }
@@ -45,9 +57,12 @@
     @Test
     fun myPageOpensTheWebTestAndMarqueePages() {
         open("/pages/my/my")
+        val my = UniRuntime.top!!
         assertTrue(host.act("tap 网页测试").startsWith("=== pages/textweb/textweb"))
         assertEquals("123", UniRuntime.top!!.query["id"])
         host.act("back")
+        // Back must land on the my page that was left, not on a new one or on a third page.
+        assertSame("page after back", my, UniRuntime.top)
         val marquee = host.act("tap 滑动")
         assertTrue(marquee, marquee.startsWith("=== pages/test02/test02"))
         assertTrue(marquee, marquee.contains("\n春风轻拂绿意盎然的枝头"))
@@ -55,12 +70,14 @@
 
     @Test
     fun myPagePopupOpensAndEachChoiceClosesIt() {
-        assertFalse(open("/pages/my/my").contains("分享到"))
+        val closed = open("/pages/my/my")
+        assertFalse(closed, closed.contains("分享到"))
         // Each round opens the popup again, so each of the three choices is checked to close it.
+        // The page text must then be as it was before, so no part of the popup may stay behind.
         for (choice in listOf("关闭", "微信", "朋友圈")) {
-            val shown = host.act("tap 打开弹窗")
+            val shown = actOnSamePage("tap 打开弹窗")
             assertTrue(shown, shown.contains("分享到\n[image /static/images/weixin.png]\n微信\n[image /static/images/pengyouquan.png]\n朋友圈\n[button 关闭]"))
-            assertFalse(choice, host.act("tap $choice").contains("分享到"))
+            assertEquals(choice, closed, actOnSamePage("tap $choice"))
         }
     }
 
@@ -71,17 +88,22 @@
         val list = UniRuntime.top!!.ins.proxy as GenPagesPtnewslistPtnewslist
         var ended = 0
         // loadData(null) starts a load; a refresh made during it calls its callback once, at once,
-        // and after the load the page shows the same rows followed by the end marker.
+        // and after the load the page shows the same rows followed by the end marker. The count is
+        // read again after the load, so a second call made when the load ends is caught too.
         list.loadData(null)
         list.refreshData { ended++ }
         assertEquals(1, ended)
-        assertEquals(rows + "没有更多了\n", host.act("wait 0"))
+        val loaded = actOnSamePage("wait 0")
+        assertEquals(1, ended)
+        assertEquals(rows + "没有更多了\n", loaded)
     }
 
     @Test
     fun msgPageOpens() {
-        assertEquals("=== pages/msg/msg ===\n", open("/pages/msg/msg"))
-        host.act("pull")
+        val opened = open("/pages/msg/msg")
+        assertEquals("=== pages/msg/msg ===\n", opened)
+        // The pull leaves the user on the same page with the same text.
+        assertEquals(opened, actOnSamePage("pull"))
         // The msg page handles the pull, so the host printed no such line to out.
         assertFalse(out.contains("(no pull-down refresh here)"))
     }
